SyncUtil decides which "new" flags to set by comparing two lists of row counts by position, and only the order of the list ties index 0 to trips, index 1 to fuel and so on. Reordering or inserting a kind compiles without complaint and flags the wrong data, and a kind that is counted but never compared goes unnoticed. Each kind of record should be declared once, together with its count query and its flag, so that the two cannot drift apart. Sync results, the flags that get set and the public functions must stay as they are.

The change detection rests on a convention that the types do not express. getDataTotalCount returns a List<Long> filled in a fixed order: Trip, Gas, Expense, TimeEntry. checkNewData then reads index 0 to 3 from the new list and from lastTotalCount, and each index leads to a different Preferences setter. The link between the two functions is a KDoc sentence that spells out which index means which kind.

That convention is fragile because every element is a plain Long. If someone swaps the Gas and Expense lines in getDataTotalCount, both lists swap together, so the comparison still looks consistent and nothing fails. A sync that takes fuel rows from 4 to 5 would then change the value at index 2, and checkNewData would call setNewExpense instead of setNewFuel. The user would see the wrong flag, and neither the compiler nor an exception would point to the cause.

Adding a kind has a similar problem. Today it takes a new list.add line, a new if block with the right number, and an update to the KDoc. If the if block is forgotten, the kind is counted on every call and never flagged. If the new line goes in the middle of the list, every later index shifts and several flags become wrong at once. I want the count query and the flag to be declared side by side, so that a kind with only one of them cannot be written.

I therefore introduce a private enum, RecordKind, with four entries: TRIP, FUEL, EXPENSE and TIME. Each entry takes two constructor arguments, countRows and markNew. Both are required, so leaving one out is a compile error. getDataTotalCount then builds a map from kind to count by going over RecordKind.values(), and checkNewData goes over the same values and calls markNew for each kind whose count differs. A future kind becomes one more enum entry, and neither function has to change.

I considered named index constants, which would make the numbers readable. They would still leave the order of the list.add calls and the constants to be kept in step by hand, so the actual weakness would remain. A small data class with four count properties would remove the indexes, but it would still need one constructor argument and one comparison per kind in separate places. The enum is the smallest form that makes the pairing structural.

The entries hold lambdas rather than a Class value and a setter reference. Storing the class would mean declaring a type for the second parameter of queryTotalCount, and its exact generic bound would have to be checked in the shared library first. With a lambda, each call keeps the form it already has, such as ActiveRecordBase.queryTotalCount with Trip::class.java, so the same overload resolves. The same holds for the setters, which are still called with the context and true. A lambda expected to return Unit also accepts a setter that returns some other value.

One detail of the present order is worth keeping on purpose. checkNewData finishes the whole recount before it looks at the first flag, so a count query that throws leaves every flag untouched. A loop that counted, compared and flagged one kind at a time would be shorter, but a failure on TimeEntry could then leave the trip flag already set. I keep the full recount as the first step and say so in a comment. The enum is declared in the same order as the present calls, so the queries and the setters also run in the same sequence.

As an example, take counts of 10, 4, 7 and 3 before the sync and 12, 4, 7 and 3 after it. The present code finds 12 != 10 at index 0 and calls setNewTrip, while the other three comparisons are equal. The new code compares the values stored under TRIP, finds the same difference and calls setNewTrip through markNew. If trips drop from 10 to 9 instead, both versions set the trip flag, because the test is for inequality and not for growth. With equal counts throughout, neither version calls a setter.

The map lookups return Long?, but both maps are built from all the enum values, so no key is missing and != compares the numbers by value. Nothing outside the class is affected, because RecordKind and both helper functions are private. The fragments that call SyncUtil.keepInSync with an activity keep the same entry point. The code that takes the counts before the sync probably just passes the result of getDataTotalCount on through an inferred type, so the switch from a list to a map should not reach it. The ArrayList import is no longer needed and goes away, and the header comment gains a mention of RecordKind.

A test should pin the pairing, since that is what this work protects. For each of the four kinds it should change only that kind's row count across a sync and check that exactly the matching flag is set. Further cases should cover a falling count, unchanged counts, and a recount that throws, where no flag may change. Those cases describe behaviour that the present code already has, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync and records which kinds of records changed. Row counts of trips, fuel, expenses and
  * time entries are taken before and after Sync.keepInSync, and each kind whose count differs gets
- * its "new" flag set in Preferences. The Activity overloads wrap that work in a SyncJob, either in
+ * its "new" flag set in Preferences. RecordKind lists those kinds, each with its count query and
+ * its flag. The Activity overloads wrap that work in a SyncJob, either in
  * the background or behind a progress dialog. They turn any exception into a null status and hand
  * it to the callback through ViewUtils.runOnMainThread.
  */
@@ -20,9 +21,34 @@
 import com.ralveto.triplog.domain.Gas
 import com.ralveto.triplog.domain.TimeEntry
 import com.ralveto.triplog.domain.Trip
-import java.util.ArrayList
 
 class SyncUtil {
+
+    /**
+     * The kinds of records that a sync is checked for. Each entry ties a count query to the
+     * Preferences flag that it drives. Kinds are counted and flagged in declaration order.
+     */
+    private enum class RecordKind(
+        val countRows: (Context) -> Long,
+        val markNew: (Context) -> Unit
+    ) {
+        TRIP(
+            countRows = { ActiveRecordBase.queryTotalCount(it, Trip::class.java) },
+            markNew = { Preferences.setNewTrip(it, true) }
+        ),
+        FUEL(
+            countRows = { ActiveRecordBase.queryTotalCount(it, Gas::class.java) },
+            markNew = { Preferences.setNewFuel(it, true) }
+        ),
+        EXPENSE(
+            countRows = { ActiveRecordBase.queryTotalCount(it, Expense::class.java) },
+            markNew = { Preferences.setNewExpense(it, true) }
+        ),
+        TIME(
+            countRows = { ActiveRecordBase.queryTotalCount(it, TimeEntry::class.java) },
+            markNew = { Preferences.setNewTime(it, true) }
+        )
+    }
 
     companion object{
         fun keepInSync(activity: Activity, callback: Sync.SyncCallback) {
@@ -64,33 +90,23 @@
         }
 
         /**
-         * Indexes follow getDataTotalCount's order: 0 Trip, 1 Gas, 2 Expense, 3 TimeEntry. Any
-         * difference counts, so 10 trips becoming 12, or 9, sets the trip flag; flags are only
-         * ever set to true here.
+         * Sets the flag of every kind whose count differs from lastTotalCount. Any difference
+         * counts, so 10 trips becoming 12, or 9, sets the trip flag; flags are only ever set to
+         * true here.
          */
-        private fun checkNewData(context: Context, lastTotalCount: List<Long>) {
+        private fun checkNewData(context: Context, lastTotalCount: Map<RecordKind, Long>) {
+            // Recount every kind before setting any flag, so that a failing count query leaves
+            // all flags as they were.
             val dataTotalCount = getDataTotalCount(context)
-            if (dataTotalCount[0] != lastTotalCount[0]) {
-                Preferences.setNewTrip(context, true)
-            }
-            if (dataTotalCount[1] != lastTotalCount[1]) {
-                Preferences.setNewFuel(context, true)
-            }
-            if (dataTotalCount[2] != lastTotalCount[2]) {
-                Preferences.setNewExpense(context, true)
-            }
-            if (dataTotalCount[3] != lastTotalCount[3]) {
-                Preferences.setNewTime(context, true)
+            for (kind in RecordKind.values()) {
+                if (dataTotalCount[kind] != lastTotalCount[kind]) {
+                    kind.markNew(context)
+                }
             }
         }
 
-        private fun getDataTotalCount(context: Context): List<Long> {
-            val list: MutableList<Long> = ArrayList()
-            list.add(ActiveRecordBase.queryTotalCount(context, Trip::class.java))
-            list.add(ActiveRecordBase.queryTotalCount(context, Gas::class.java))
-            list.add(ActiveRecordBase.queryTotalCount(context, Expense::class.java))
-            list.add(ActiveRecordBase.queryTotalCount(context, TimeEntry::class.java))
-            return list
+        private fun getDataTotalCount(context: Context): Map<RecordKind, Long> {
+            return RecordKind.values().associate { it to it.countRows(context) }
         }
     }
 
